The notes tests cover the owner-only actions only from the owner's side. The owner's edit menu (private, public, delete) and the delete button on comments are never checked from another user's point of view. A screen that wrongly shows them to everyone would still pass. We want cases that show a visitor gets neither the owner's menu on someone else's note nor a delete button on someone else's comment.

The owner test, ownerMakesTheNotePrivateThenPublicAndDeletesIt, creates the trip with Notes.userWithTrip so the creator is the current user. It then waits for btn_edit to become VISIBLE and drives the menu. The comment test, commentReplyAndDeleteOwnComment, checks the eater's row only for its name, "@eater". It then clicks comment_user_delete on the row for my own comment. So both owner-only controls are tested only where they should appear. If NoteActivity showed btn_edit for every reader, or the comment adapter showed a delete button on every row, every test in this class would still pass.

I want to close that gap on the negative side of each control, with one purpose: owner-only controls stay hidden from others. For notes, I add a separate test. Notes.trip makes the owner without logging in as them, as the like and share tests rely on. Notes.login("reader") then gives a different current user, the same setup noteScreenClosedBeforeItsAnswers uses. For comments, the commentReplyAndDeleteOwnComment test already holds the eater's row, the one the reply is made from. One extra assertion there is cheaper and more to the point than a new scenario.

The timing matters for the note screen. The owner test waits before it looks at btn_edit, so the button's state is probably only settled once the note has loaded. If I assert right after setup, the check could pass trivially before anything was decided. So the visitor test first awaits "私房菜" in note_content, then asserts that btn_edit is not VISIBLE. For the comment row, the eater's row is already built after the "2 评论" await, so its delete button can be checked where the name is checked.

I assert "not VISIBLE" rather than GONE or INVISIBLE. The existing lines pin neither value for these two views, and either one hides the control from the user. I avoid calling performClick on the hidden edit button. A click on a hidden view still runs its listener in Robolectric, so it would test nothing a user can do. The visitor test also checks that the note is left alone: store().notes still contains noteId, its privateStatus is still 0, and the screen is not finishing.

Take the eater's row at adapter position 3. Today the test reads its name, "@eater", and moves on to the reply, whatever its delete button shows. With the sharper check, a visible delete button on that row fails at once, before the reply is sent. For the visitor test with the note "私房菜", the current lines never open a note as a non-owner and look at btn_edit at all. Under the new test, a btn_edit left VISIBLE for "reader" fails the assertion. A correctly hidden one passes, and the store still holds the note as public.

@@ -262,6 +262,8 @@
 		// position 3 is the earlier one.
 		View eaters = list.getAdapter().getView(3, null, list); // newest first: mine, then the eater's
 		assertEquals("@eater", ((TextView) eaters.findViewById(R.id.comment_user_name)).getText().toString());
+		// Only one's own comments can be deleted, so the eater's row offers me no delete button.
+		assertTrue(eaters.findViewById(R.id.comment_user_delete).getVisibility() != View.VISIBLE);
 		// The reply button opens the comment screen again; comment() takes the next started
 		// intent, so each call takes the screen its own click opened.
 		eaters.findViewById(R.id.comment_user_reply).performClick();
@@ -316,6 +318,25 @@
 		await(() -> note.isFinishing());
 		// After deleting, the screen finishes and the note's key is gone from the store.
 		assertFalse(TravelServer.store().notes.containsKey(noteId));
+	}
+
+	/** Job 7 seen by a visitor: someone else's note offers no owner menu, and the note stays as it was. */
+	@Test
+	public void visitorGetsNoOwnerMenuOnAnothersNote() {
+		// Notes.trip makes the owner without logging in as them, so the reader below is not the
+		// creator.
+		int[] trip = Notes.trip("owner");
+		int noteId = Notes.note(trip[0], trip[1], "私房菜", false);
+		Notes.login("reader");
+		NoteActivity note = Robolectric.buildActivity(NoteActivity.class, Notes.fromTimeline(noteId, trip[1])).setup().get();
+		// The owner's edit button is settled once the note has loaded, so the check waits for its
+		// text first.
+		await(() -> "私房菜".equals(text(note, R.id.note_content)));
+		assertTrue(note.findViewById(R.id.btn_edit).getVisibility() != View.VISIBLE);
+		// The visit changes nothing: the note is still stored, still public, and the screen stays.
+		assertTrue(TravelServer.store().notes.containsKey(noteId));
+		assertEquals(0, TravelServer.store().notes.get(noteId).privateStatus);
+		assertFalse(note.isFinishing());
 	}
 
 	/**
